The WeChat Pay account list always draws its divider edge to edge. The margins are fixed at zero when the view model is built, and the decoration list is published only once. The page has no way to inset the divider so it lines up with the row content, and no way to change it later, for example after a layout or theme change. The page should be able to set the divider's two margins in pixels at any time and get a matching divider. The default must stay the full-width line it draws today.

Right now the constructor builds the only divider inline. It creates a LineItemDecoration.Builder from ContextHolder.getContext(), sets the size from R.dimen.z_default_line_mini_size and the colour from R.color.line, and attaches new MarginProvider(builder, 0, 0). It wraps the decoration in a one-element list and calls itemDecorations.setValue once. The two zeros are written directly in the call, and nothing else touches itemDecorations afterwards. Whatever the page wants, it gets a full-width line, and the only fix would be to change the view model itself.

The cause is the structure, not a wrong value. Building the divider and publishing it are fused into the constructor. To make the margins adjustable, I first move the building into one private method that reads the margins from fields. The constructor then publishes its result, and a public setter can publish it again. I keep the two MarginProvider arguments in the same order. They are probably the start and end insets, so I name the fields dividerMarginStart and dividerMarginEnd. I document them only as the first and second values handed to MarginProvider, so the comments claim nothing more than the code shows.

The code suggests another route: keep the decoration instance and mutate its margins. I avoid that because the only thing I know of LineItemDecoration is that it is built from a Builder. I do not know whether its margins can change after construction. Even if they could, the list already attached to the RecyclerView would not know it has to redraw. Building a fresh list and setting it on the MutableLiveData fits how the page already consumes itemDecorations through data binding, which exposes the view model through getVm(). An emission is the one signal observers already react to. One point still has to be checked: whoever applies itemDecorations to the RecyclerView must remove the previous decorations before adding the new ones. If it does not, a second setDividerMargin call would stack dividers. That adapter is shared code, so it probably handles replacement, but I want to confirm it.

The setter rejects negative margins with an IllegalArgumentException, because a negative inset has no sensible meaning for a divider. It returns early when both values equal the current ones, so repeated calls from onResume or a configuration callback do not churn the decorations. It uses setValue, as the constructor does, so it has to run on the main thread, and the Javadoc says so. I add plain getters for both margins so the page can read back what it set without keeping its own copy.

The defaults matter for compatibility. Both fields start at 0. Field initializers run before the constructor body, so when the constructor calls the builder method the margins are already 0. It produces exactly the decoration built today: same context, same size resource, same colour resource, MarginProvider(builder, 0, 0). A page that never calls the setter sees no difference. I keep the comment about initializer order, updated to cover the new fields, and the old "set once" remark goes away because it is no longer true. The file header now mentions that the divider stays full width until margins are requested.

For examples: today, constructing the view model emits one list holding one LineItemDecoration whose MarginProvider receives 0 and 0, and that is the last emission ever. After the change, construction emits the same thing. Calling setDividerMargin(32, 0) stores 32 and 0 and emits a new one-element list whose MarginProvider receives 32 and 0. Calling setDividerMargin(32, 0) again emits nothing, and setDividerMargin(-1, 0) throws before any field changes.

Nothing else in the file needs to move. createListRequest still returns a new CardRequest, so the activity's cast for watching deletions keeps working. getRequestParams still adds CashType.WeChatPay to createBaseParams, so this list stays distinct from the Alipay and bank card lists. No imports are needed beyond those already present: ArrayList, List, Context, ContextHolder, LineItemDecoration and MarginProvider are all used already.

A test should pin down three things. First, after construction itemDecorations holds exactly one decoration. Second, a changed margin pair produces a new list instance while an unchanged pair leaves the previous instance in place. Third, negative values throw and leave getDividerMarginStart and getDividerMarginEnd untouched. Since setValue needs the main looper, the test probably needs an instant task executor rule or a Robolectric runner.

I leave out an option to hide the divider or change its colour. The visible weakness is only the hard-coded zero margins, and the size and colour resources stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs the WeChat Pay account list page used by WeChatPayAccountListActivity, providing one thin
- * divider for the list and a CardRequest filtered by CashType.WeChatPay. That activity casts the
+ * divider for the list and a CardRequest filtered by CashType.WeChatPay. The divider runs full
+ * width until the page asks for margins, which rebuilds it. That activity casts the
  * request to CardRequest to watch deletions, so createListRequest must keep returning one.
  */
 package com.hg.guixiangstreet_business.ui.activity.profile.shopincome.vm;
@@ -37,18 +38,9 @@
     public WeChatPayAccountListActivityViewModel(@NonNull Application application) {
         super(application);
 
-        List<RecyclerView.ItemDecoration> itemDecorationList = new ArrayList<>();
-
-        // The divider is drawn with the mini line size and the line colour.
-        LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) ContextHolder.getContext());
-        builder.setSizeRes(R.dimen.z_default_line_mini_size);
-        builder.setColorRes(R.color.line);
-        builder.marginProvider = new MarginProvider(builder, 0, 0);
-        itemDecorationList.add(new LineItemDecoration(builder));
-
-        // This is set once. The field is already initialized, because field initializers run
-        // before the constructor body.
-        itemDecorations.setValue(itemDecorationList);
+        // Field initializers run before the constructor body, so itemDecorations and the
+        // divider margins (both 0, a full-width divider) are already initialized here.
+        itemDecorations.setValue(buildItemDecorations());
     }
 
     //</editor-fold>
@@ -56,6 +48,58 @@
     //<editor-fold desc="Live Data">
 
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecorations = new MutableLiveData<>();
+
+    /**
+     * Divider margins in pixels, handed to MarginProvider in this order. 0 keeps the divider full width.
+     */
+    private int dividerMarginStart = 0;
+    private int dividerMarginEnd = 0;
+
+    //</editor-fold>
+
+    //<editor-fold desc="Divider">
+
+    /**
+     * Changes the margins of the list divider and publishes a new decoration list through
+     * itemDecorations. Must be called on the main thread, since it uses setValue.
+     *
+     * @param start margin in pixels handed to MarginProvider first, not negative
+     * @param end   margin in pixels handed to MarginProvider second, not negative
+     */
+    public void setDividerMargin(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider margins must not be negative: " + start + ", " + end);
+        }
+        if (start == dividerMarginStart && end == dividerMarginEnd) {
+            return;
+        }
+        dividerMarginStart = start;
+        dividerMarginEnd = end;
+        itemDecorations.setValue(buildItemDecorations());
+    }
+
+    public int getDividerMarginStart() {
+        return dividerMarginStart;
+    }
+
+    public int getDividerMarginEnd() {
+        return dividerMarginEnd;
+    }
+
+    /**
+     * Builds the single divider for the list from the current margins. The divider is drawn with
+     * the mini line size and the line colour.
+     */
+    private List<RecyclerView.ItemDecoration> buildItemDecorations() {
+        List<RecyclerView.ItemDecoration> itemDecorationList = new ArrayList<>();
+
+        LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) ContextHolder.getContext());
+        builder.setSizeRes(R.dimen.z_default_line_mini_size);
+        builder.setColorRes(R.color.line);
+        builder.marginProvider = new MarginProvider(builder, dividerMarginStart, dividerMarginEnd);
+        itemDecorationList.add(new LineItemDecoration(builder));
+        return itemDecorationList;
+    }
 
     //</editor-fold>
 
